Several endpoint constants in MineRequestApi are meant to name the same server path: the follow, fan, invite, share-link and about-us entries, plus five pairs such as the wallet and earnings entries or the message-type and message-list entries. Each one repeats the path as its own literal, so a path change made to one name silently leaves its twins on the old value. The class comment even warns about this. The twins should be tied together so they cannot drift apart. Every value must stay exactly as it is today, and every existing name must keep working for callers.

The class is a bag of public static final String paths under /api/v1/, with one under /api/v2/. Callers pass each path through the inherited getUrl before building a ProRequest. For example, CommentMessageActivity passes URL_MINE_MESSAGE and MessageDetailActivity passes URL_NOTICE_DETAIL. Some paths in this class are declared more than once under different names. URL_ATTENTION_LIST, URL_FENSI_LIST, URL_CANCEL_OR_FOLLOW, URL_INVITE_SHARE, URL_INVITE_SHARE_URL and URL_ABOUT_US all hold "/api/v1/60d9aaf19f356". Five pairs also share a string: URL_USER_MONEY with URL_USER_MONEY_DETAIL, URL_USER_DISTRI_BUTION with URL_USER_VIRTUAL_MONEY_LIST, URL_WITHDRAW with URL_MY_MONEY_LIST, URL_MESSAGE_TYPE with URL_MINE_MESSAGE, and URL_MINE_DELETE_COLLECTION with URL_MINE_COLLECTION_CANCEL.

The defect is structural. Each twin carries its own copy of the literal. The class Javadoc says so directly: "Changing one string leaves its twins as they were." Suppose the server moves the message endpoint and someone updates URL_MESSAGE_TYPE to a new value. URL_MINE_MESSAGE still returns "/api/v1/5cc56966e9287". The message list screen then keeps calling the old path while the unread-type check calls the new one. The compiler says nothing, and the break only shows at runtime on one screen. The rule that these names are one path exists only in a comment, and comments are exactly what gets skipped during a quick value change.

The fix is to declare each follower in terms of the name it shares a path with. URL_FENSI_LIST becomes URL_ATTENTION_LIST. URL_USER_MONEY_DETAIL becomes URL_USER_MONEY, URL_MINE_MESSAGE becomes URL_MESSAGE_TYPE, and so on for every group. Every target is declared earlier in the class than its follower, so there is no forward-reference problem in the static initialiser. A simple name that refers to a constant variable is itself a constant expression. The followers therefore stay compile-time constants, so anything that inlines them, or uses them in a switch or annotation, keeps working.

I considered three other approaches. First, I could delete the twins and leave one name per path. That would break any caller that uses the removed names, and the program certainly uses at least URL_MINE_MESSAGE. Second, I could add a private shared constant that every group member points at. That adds a name nobody calls and hides which public name is the primary one. Third, I could "correct" the twins to different paths on the guess that they were copy-paste slips. But the server decides what those paths are, and nothing in this class says what a distinct value would be. Keeping the values byte-for-byte identical and only making the sharing explicit is the one option that fixes the drift without changing anything a server depends on.

Choosing the leader of each group matters a little. I use the name declared first in the class: URL_ATTENTION_LIST for the big group, and URL_USER_MONEY, URL_USER_DISTRI_BUTION, URL_WITHDRAW, URL_MESSAGE_TYPE and URL_MINE_DELETE_COLLECTION for the pairs. That keeps every reference pointing backwards in the source and gives a simple rule for maintainers: edit the first one and the rest follow.

Here is a concrete case. Today, URL_CANCEL_OR_FOLLOW evaluates to "/api/v1/60d9aaf19f356" because the literal says so. After the fix it evaluates to "/api/v1/60d9aaf19f356" because URL_ATTENTION_LIST does. Now suppose URL_ATTENTION_LIST is later set to some other path. Today URL_CANCEL_OR_FOLLOW would stay on the old literal. After the fix it would report the new path as well. Likewise, URL_MY_MONEY_LIST reads "/api/v1/5ce25d5e1ffb8" both before and after, but from now on it tracks URL_WITHDRAW.

The reverse case is also real. Someday one of these names may genuinely need its own endpoint, for instance if the fan list gets a separate path from the attention list. Replacing the reference with a literal for that one name handles it cleanly, and I will say so in the class comment so nobody has to work it out. The per-constant Javadoc on each follower gets a line naming the constant it follows. That way, someone reading just that declaration sees the link without scrolling to the class comment.

Two cross-class duplicates remain: URL_UPLOAD_IMG matches SettingsRequestApi.URL_UPLOAD_IMG, and URL_ADVERTISING matches SettingsRequestApi.URL_AGREEMENT_REGISTER. I am leaving those as literals. SettingsRequestApi probably sits in the same package hierarchy, but tying this class to it would add a cross-class dependency and an import, and that still has to be checked. The class comment will keep saying that those two are kept in step by hand, so the statement stays true. The file header's remark that several constants hold the same string and are separate names for one path also stays accurate, because the values do not change.

The Javadoc sentence "Changing one string leaves its twins as they were" becomes false once the twins follow their leaders. I rewrite that paragraph to list each group with its leader and to explain how to split a follower off. The header's note that URL_ABOUT_US here differs from SettingsRequestApi.URL_ABOUT_US is still correct, because the value is unchanged.

Callers are unaffected. CommentMessageActivity still gets "/api/v1/5cc56966e9287" from URL_MINE_MESSAGE. MessageDetailActivity's URL_NOTICE_DETAIL is not touched. Some places pass raw literals to getUrl, such as "/api/v1/5cc45274d6be9" in WalletPresenter and "/api/v1/5d89f2123b6be" in CircleFragmnet. Those bypass the constants entirely, so they are outside what this class can enforce and remain as they are.

A test should pin two things. First, every constant's value must equal its current literal, so this restructuring changes no path. Second, each follower must be equal to its leader: URL_FENSI_LIST, URL_CANCEL_OR_FOLLOW, URL_INVITE_SHARE, URL_INVITE_SHARE_URL and URL_ABOUT_US against URL_ATTENTION_LIST, plus the five pairs. A reflection-based check over the declared fields could also confirm that every field is still public static final and still a String, so the public surface is unchanged.

In total, the work touches the class Javadoc and the declarations of the ten followers, spread over the fan-list entry, the contiguous wallet, virtual-money, money-list and follow block, the message list, the collection-cancel entry, both invite entries and the about-us entry. No value, name, type or modifier changes.

@@ -11,14 +11,15 @@
 import com.ixvera.backduofen.base.app.BaseRequestApi;
 
 /**
- * Shared paths to keep in mind when editing: URL_ATTENTION_LIST, URL_FENSI_LIST,
- * URL_CANCEL_OR_FOLLOW, URL_INVITE_SHARE, URL_INVITE_SHARE_URL and URL_ABOUT_US are one path. The
- * same holds for each of these pairs: URL_USER_MONEY and URL_USER_MONEY_DETAIL,
- * URL_USER_DISTRI_BUTION and URL_USER_VIRTUAL_MONEY_LIST, URL_WITHDRAW and URL_MY_MONEY_LIST,
- * URL_MESSAGE_TYPE and URL_MINE_MESSAGE, and URL_MINE_DELETE_COLLECTION and
- * URL_MINE_COLLECTION_CANCEL. Changing one string leaves its twins as they were. URL_UPLOAD_IMG
+ * Shared paths to keep in mind when editing: URL_FENSI_LIST, URL_CANCEL_OR_FOLLOW,
+ * URL_INVITE_SHARE, URL_INVITE_SHARE_URL and URL_ABOUT_US are declared as URL_ATTENTION_LIST, so
+ * they always carry its path. In the same way URL_USER_MONEY_DETAIL follows URL_USER_MONEY,
+ * URL_USER_VIRTUAL_MONEY_LIST follows URL_USER_DISTRI_BUTION, URL_MY_MONEY_LIST follows
+ * URL_WITHDRAW, URL_MINE_MESSAGE follows URL_MESSAGE_TYPE and URL_MINE_COLLECTION_CANCEL follows
+ * URL_MINE_DELETE_COLLECTION. Changing the leading constant of a group changes all its followers;
+ * to give a follower a path of its own, replace its reference with a literal. URL_UPLOAD_IMG
  * matches SettingsRequestApi.URL_UPLOAD_IMG, and URL_ADVERTISING matches
- * SettingsRequestApi.URL_AGREEMENT_REGISTER.
+ * SettingsRequestApi.URL_AGREEMENT_REGISTER; those two are separate literals kept in step by hand.
  */
 public class MineRequestApi extends BaseRequestApi {
 
@@ -64,8 +65,9 @@
 
     /**
      * 粉丝列表
-     */
-    public static final String URL_FENSI_LIST = "/api/v1/60d9aaf19f356";
+     * Same path as {@link #URL_ATTENTION_LIST}.
+     */
+    public static final String URL_FENSI_LIST = URL_ATTENTION_LIST;
 
     /**
      * 用户信息修改
@@ -101,23 +103,27 @@
 
     /**
      *获取收益信息
-     */
-    public static final String URL_USER_MONEY_DETAIL = "/api/v1/5cc45274d6be9";
+     * Same path as {@link #URL_USER_MONEY}.
+     */
+    public static final String URL_USER_MONEY_DETAIL = URL_USER_MONEY;
 
     /**
      * 获取多粉明细列表
-     */
-    public static final String URL_USER_VIRTUAL_MONEY_LIST = "/api/v1/5ff58181dfd63";
+     * Same path as {@link #URL_USER_DISTRI_BUTION}.
+     */
+    public static final String URL_USER_VIRTUAL_MONEY_LIST = URL_USER_DISTRI_BUTION;
 
     /**
      * 多粉历史明细
-     */
-    public static final String URL_MY_MONEY_LIST = "/api/v1/5ce25d5e1ffb8";
+     * Same path as {@link #URL_WITHDRAW}.
+     */
+    public static final String URL_MY_MONEY_LIST = URL_WITHDRAW;
 
     /**
      * 取消关注/关注
-     */
-    public static final String URL_CANCEL_OR_FOLLOW = "/api/v1/60d9aaf19f356";
+     * Same path as {@link #URL_ATTENTION_LIST}.
+     */
+    public static final String URL_CANCEL_OR_FOLLOW = URL_ATTENTION_LIST;
 
     /**
      * 是否未读消息
@@ -131,8 +137,9 @@
 
     /**
      * 消息列表
-     */
-    public static final String URL_MINE_MESSAGE = "/api/v1/5cc56966e9287";
+     * Same path as {@link #URL_MESSAGE_TYPE}.
+     */
+    public static final String URL_MINE_MESSAGE = URL_MESSAGE_TYPE;
 
     /**
      * 消息-系统消息
@@ -156,8 +163,9 @@
 
     /**
      * 取消收藏
-     */
-    public static final String URL_MINE_COLLECTION_CANCEL = "/api/v1/5d8a1c18cf048";
+     * Same path as {@link #URL_MINE_DELETE_COLLECTION}.
+     */
+    public static final String URL_MINE_COLLECTION_CANCEL = URL_MINE_DELETE_COLLECTION;
 
     /**
      * 我的足迹列表
@@ -171,8 +179,9 @@
 
     /**
      * 邀请分享
-     */
-    public static final String URL_INVITE_SHARE = "/api/v1/60d9aaf19f356";
+     * Same path as {@link #URL_ATTENTION_LIST}.
+     */
+    public static final String URL_INVITE_SHARE = URL_ATTENTION_LIST;
     /**
      * 开通绑定分销业务
      */
@@ -183,8 +192,9 @@
     public static final String URL_AINDING_ACC_DATA = "/api/v1/60deb8f18df12";
     /**
      * 获取分享连接
-     */
-    public static final String URL_INVITE_SHARE_URL = "/api/v1/60d9aaf19f356";
+     * Same path as {@link #URL_ATTENTION_LIST}.
+     */
+    public static final String URL_INVITE_SHARE_URL = URL_ATTENTION_LIST;
     /**
      * 我的设备列表
      */
@@ -203,8 +213,9 @@
     public static final String URL_MODIFY_DEVICE_NAME = "/api/v1/6139dca0be2f8";
     /**
      * 关于我们
-     */
-    public static final String URL_ABOUT_US = "/api/v1/60d9aaf19f356";
+     * Same path as {@link #URL_ATTENTION_LIST}.
+     */
+    public static final String URL_ABOUT_US = URL_ATTENTION_LIST;
     /**
      * 广告
      */
